The consent text for the H5 face step is assembled on the way to showing a dialog, and its pattern is parsed anew every time, twice over for the camera permission description. Make building this text cheaper, with every resulting message staying exactly the same.

getDialogMessage picks one of two nearly identical patterns and hands it to String.format, which has to scan the whole sentence for specifiers just to drop in an address and a title. getSDKPermissionDesc then runs a second format over that finished text, only to put a full-width comma between two strings. So the permission description goes through the formatter twice, and the longer result is copied once more along the way. This most likely happens on the main thread while a dialog is about to open, which is the one moment here where saved work counts. The gain per call is small and I don't want to claim more than that, but the formatter brings nothing in return.

I append the pieces directly. A single StringBuilder in getDialogMessage takes the fixed sentence, the address, the title with or without marks, and the closing tag. The comma join becomes plain concatenation. Keeping the finished message in a field would also avoid repeated work, but the text depends on agreementInfo, and I would then have to know when that changes. Precompiling a pattern doesn't help either, since String.format offers no reusable form. Appending also leaves the Chinese sentence in one place instead of two copies that could drift apart.

With address A and title X, the present lines give the sentence followed by a link to A reading 《X》, and the new lines give the same characters. With title 《X》 the contains check is true, so the title goes in untouched both before and after. With permission description D and no agreement, getDialogMessage returns an empty string and the result is D followed by the comma, as today.

The edge cases line up as well. The only specifier in use is %s on strings, so locale plays no part, and a null description prints as "null" under both forms. A percent sign in the address or title is an argument, not part of the pattern, so it is already literal and remains so. A test should pin the exact text for a plain title, a title that already has marks, a title containing a percent sign, and the description without an agreement.

@@ -89,7 +89,7 @@
     protected String getSDKPermissionDesc(String permissionDesc) {
         // Adds the agreement text after the permission description, joined by a full-width comma.
         // Example: description D with no agreement gives D followed by the comma and nothing more.
-        return String.format("%s，%s", permissionDesc, getDialogMessage());
+        return permissionDesc + "，" + getDialogMessage();
     }
 
     @Override
@@ -127,14 +127,18 @@
     private String getDialogMessage() {
         if (!hasAgreementInfo())
             return "";
-        String msgFormat = "为了更好地保障您的合法权益，请您阅读并同意<a href=\"%s\">《%s》</a>";
+        // Appended piece by piece, since a format pattern would be parsed again on every call.
+        StringBuilder msg = new StringBuilder("为了更好地保障您的合法权益，请您阅读并同意<a href=\"");
+        msg.append(agreementInfo.agreementAddress).append("\">");
         // Keeps title marks from doubling. Example: title X gives a link that reads 《X》, while a
         // title that already contains 《 is used as it is.
         if (agreementInfo.agreementTitle.contains("《")) {
-            msgFormat = "为了更好地保障您的合法权益，请您阅读并同意<a href=\"%s\">%s</a>";
-        }
-
-        return String.format(msgFormat, agreementInfo.agreementAddress, agreementInfo.agreementTitle);
+            msg.append(agreementInfo.agreementTitle);
+        } else {
+            msg.append("《").append(agreementInfo.agreementTitle).append("》");
+        }
+
+        return msg.append("</a>").toString();
     }
 
     private void showAgreementDialog() {
